The privacy screen tests check each first-run path once, in a fresh process state, but never whether the user's choice survives to the next launch. Nothing checks that declining leads to the policy being shown again rather than forwarding, that accepting leads to a later launch skipping straight to the main screen, or that an explicitly stored "still first run" value gates like a missing one. The first-launch test also never checks that no other screen starts behind the policy. These are the behaviours a returning user actually hits, so they should be covered.

Right now the tests drive the privacy screen through four situations. On a first launch with no "isFirstRun" value stored, the activity is not finishing, the WebView's last loaded URL is the bundled policy page, the asset opens, the background colour matches and long presses are consumed. Accepting leads assertStarted to pop a MainActivity intent and to require that the activity is finishing, and the flag reads false even with a default of true. Declining finishes the activity, the flag reads true with a default of false, and nothing is started. Finally, a stored false before setup leads straight to MainActivity.

Each of these looks at one activity instance. The whole point of writing the flag, though, is what happens on the next launch, and that is not checked anywhere. The decline test proves true is written, but not that the activity treats a stored true the same way as an absent key. The gate could be written as "forward if the key exists", and every current test would still pass, because the only launch that starts with a stored value starts with false. In the same way, the accept test proves false is written, and the later-launch test proves a stored false forwards. Nothing ties the two together through the code that actually stores the value, for example if it were written to a different preferences file from the one the gate reads. The tests happen to read through the same default preferences helper, so that particular split would probably show up, but a round trip is the direct statement of the behaviour.

There is also a small hole in firstLaunchShowsPolicy. It asserts that the activity is not finishing, but a first launch that both showed the policy and started MainActivity behind it would pass. The decline test already asserts that nothing was started, and the same assertion belongs on the plain first launch.

I want three new cases and one sharpened one. acceptThenRelaunchForwards clicks accept on a first activity, consumes the MainActivity intent with assertStarted, then builds a second activity and requires that it forwards too. declineThenRelaunchShowsPolicyAgain clicks decline, confirms the first activity is finishing, then builds a second one and requires that it shows the policy. storedTrueShowsPolicy commits true before setup and requires the same policy state, and that the flag still reads true afterwards. firstLaunchShowsPolicy gains the assertNull on the next started activity.

Because two of the new tests and the sharpened one all need to say "this activity is gating", I am adding a small assertShowsPolicy helper next to assertStarted. It checks that the activity is not finishing, that nothing was started and that the last loaded URL is the policy page. The URL string would otherwise appear in several places, so I am lifting it into a POLICY_URL constant and using it in firstLaunchShowsPolicy as well. The substring stripping in that test stays as it is, since it concerns the asset prefix rather than the full URL.

I am not folding the whole body of firstLaunchShowsPolicy into the helper. The asset, colour and long-press checks describe how the page is set up, not whether the gate is closed. Repeating them on every relaunch would add noise without testing anything new about persistence. The helper stays focused on the gate decision, and the detailed page checks stay in one place.

Order matters in the relaunch tests. The started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, the MainActivity intent from the first accept would still be waiting when the second activity is checked. That is why the first activity goes through assertStarted, which pops that intent, before the second is built. In the decline round trip nothing is ever started, so the assertNull inside assertShowsPolicy on the second activity also confirms the declined first activity started nothing. Robolectric resets shared preferences between tests, so the values written here do not leak into the other cases. Within one test, however, they do carry over, and the relaunch tests rely on exactly that.

To make the expected values concrete, take the decline round trip. After the click the stored value is true, and getBoolean("isFirstRun", false) gives true. The second setup then has to leave isFinishing() false and getLastLoadedUrl() equal to "file:///android_asset/privacy_policy.html". A gate that only checked whether the key exists would instead finish the second activity and start MainActivity, and assertShowsPolicy would fail on the isFinishing check. For the accept round trip, the stored value after the click is false. The second setup must produce an intent whose component class name is MainActivity's, and that activity must be finishing.

In storedTrueShowsPolicy, commit writes the value synchronously before setup runs the create-to-resume callbacks, as laterLaunchForwardsAtOnce already does with false. The closing check reads the flag with a default of false, so it shows that true is still stored after the gate has run rather than the key having been removed. Showing the policy should not touch the flag at all. Nothing is clicked in this test, so the stored true is the only thing that could make it read true.

The header comment currently says that only the last test writes the flag and that it does so before building the activity. That stops being true, so I am rewording it to say which tests preset the flag and that the relaunch tests build a second activity within the same test so the stored choice carries over. No production code changes. The existing assertions all stay as they are, apart from the policy URL now coming from the constant, and the first-launch check becomes stricter.

@@ -2,8 +2,9 @@
  * Drives PrivacyActivity through Robolectric to check its first-run gate, which is keyed on the
  * "isFirstRun" flag in the default shared preferences. With no flag stored, the activity stays
  * open and shows the bundled policy page. Accepting stores false and forwards to MainActivity,
- * while declining finishes the activity, keeps the flag true and starts nothing. Only the last
- * test writes the flag, and it does so before building the activity.
+ * while declining finishes the activity, keeps the flag true and starts nothing. Tests that preset
+ * the flag write it before building the activity, and the relaunch tests build a second activity
+ * in the same test so the choice stored by the first one carries over to it.
  */
 package com.renteria.play;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -40,14 +43,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks that the gate stayed closed: the activity is open, idle and showing the policy. */
+    private static void assertShowsPolicy(PrivacyActivity activity) {
+        WebView webView = activity.findViewById(R.id.privacy_web_view);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void firstLaunchShowsPolicy() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.privacy_web_view);
 
         assertFalse(activity.isFinishing());
+        // Showing the policy must not also start another screen behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String url = shadowOf(webView).getLastLoadedUrl();
-        assertEquals("file:///android_asset/privacy_policy.html", url);
+        assertEquals(POLICY_URL, url);
         // Opening the asset path left after stripping the URL prefix throws if the page is not
         // packaged, which fails the test.
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
@@ -68,6 +81,17 @@
     }
 
     @Test
+    public void acceptThenRelaunchForwards() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.privacy_accept).performClick();
+        // Consume the first intent so the check below sees only what the second launch starts.
+        assertStarted(first, MainActivity.class);
+
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertStarted(second, MainActivity.class);
+    }
+
+    @Test
     public void declineClosesAndKeepsPolicy() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         activity.findViewById(R.id.privacy_decline).performClick();
@@ -80,6 +104,17 @@
     }
 
     @Test
+    public void declineThenRelaunchShowsPolicyAgain() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.findViewById(R.id.privacy_decline).performClick();
+        assertTrue(first.isFinishing());
+
+        // Declining stores true, so the next launch must gate again instead of forwarding.
+        PrivacyActivity second = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertShowsPolicy(second);
+    }
+
+    @Test
     public void laterLaunchForwardsAtOnce() {
         // commit stores the flag before setup runs the activity's create-to-resume callbacks.
         prefs().edit().putBoolean("isFirstRun", false).commit();
@@ -87,4 +122,14 @@
 
         assertStarted(activity, MainActivity.class);
     }
+
+    @Test
+    public void storedTrueShowsPolicy() {
+        // A stored true must gate exactly like an absent key.
+        prefs().edit().putBoolean("isFirstRun", true).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        assertShowsPolicy(activity);
+        assertTrue(prefs().getBoolean("isFirstRun", false));
+    }
 }
